The account editor can only hand back every field at once. collectFormData always returns the full parameter map, so the profile screen cannot tell whether the user actually changed anything. It also cannot send just the fields that were edited. This matters for warning before leaving with unsaved edits and for not resubmitting untouched values. The adapter should remember the values it was given and report whether the form now differs from them. It should return only the changed parameters, and let the screen declare the current values saved after a successful submit. collectFormData's output must stay exactly as it is.

Today the adapter keeps the caller's list and beans and never copies them. The right-text rows write typed text straight into their bean through a TextWatcher. The screen also mutates beans in place: it calls getAccount(i).setContent(...) or setHeadImgId(...), which chain and return the same bean, and then passes that bean to setAccount. By the time anyone calls collectFormData, the original values are gone. The adapter therefore has no notion of "before", and nobody can ask whether the form is dirty.

collectFormData is a twelve-case switch over the list index. Each case hard-codes the parameter name, the bean accessor it reads (getHeadImgId, getContent or getId) and, for two fields, a transformation. To compare "before" and "now" per field, I need that mapping as data that a second piece of code can walk. Copying the switch into a change-detection method would leave two hand-kept copies of the index-to-key contract, and they would drift.

So I move the mapping into two parallel static arrays. FIELD_KEYS holds the parameter names in row order, and the existing comments (header img, 户型, 预算 and the others) move next to their keys. FIELD_SOURCES says which accessor supplies each row. A small readFieldValue reads the raw string for a row. formatFieldValue applies what the switch applied: space stripping for style, and the budget scaling, which multiplies the float value of the content (empty counts as "0") by 1E06F and passes it through String.valueOf. collectFormData then loops over min(accounts.size(), FIELD_KEYS.length) rows and calls putIfValid exactly as before. Rows past index 11 are still ignored.

I check that collectFormData's results do not move. For content "1.5" at row 9, the old code produces String.valueOf(1.5f * 1E06F), which is "1500000.0", and the new formatFieldValue computes the same expression. For style id "a, b" both give "a,b". A null style id still throws from replaceAll, as the old case 6 did. An unparsable budget still throws from Float.valueOf. The rows are still visited in index order, so the first failing row is the same. putIfValid is untouched, so empty values are still dropped and house_name is still written as "" when empty.

For the saved state I store raw source strings, not formatted parameters, in a list indexed like FIELD_KEYS. Storing raw strings has two reasons. Copying the strings is what makes in-place bean mutation detectable; keeping bean references would compare a bean with itself. And reading raw values cannot throw, while formatting can. I do not want setAccounts or the constructor to start throwing on a style row with a null id or a budget like "abc" from the server.

The saved state is taken in three moments. The constructor takes it after the null list becomes an empty ArrayList, giving an empty snapshot. setAccounts takes it after swapping the reference, because handing in a fresh list means "this is what the server has". The screen first constructs the adapter with an empty list and then calls setAccounts with the loaded rows, so the snapshot lands on the real data. The third moment is an explicit call the screen can make after a successful save. setAccount deliberately does not take a snapshot. The screen uses it for picker results such as city, decoration way, progress node and the uploaded avatar, and those are user edits that must count.

One early setAccount call rewrites row 3's content with a masked phone number. Row 3 maps to mobile through getId, so the masked content never enters the comparison and the form does not look dirty just from opening it. That comes for free from comparing the accessor that FIELD_SOURCES names rather than every bean property.

A field counts as changed when its normalised saved value differs from its normalised current value. Normalising maps null and empty both to "", using StringUtils3.defaultIfEmpty, which the file already uses. This matches putIfValid treating both as "nothing to send". A missing index on either side, from a shorter saved list or a shorter current list, counts as empty. hasUnsavedChanges walks the twelve keys and stops at the first difference.

The changed-only map is built from collectFormData's own output, filtered to keys whose row changed. Building from that output means the changed values are formatted identically and keep the same drop rules. One consequence follows. A field the user cleared is changed, but putIfValid left it out of the full map, so it is also absent from the changed map. The exception is house_name, which still travels as "". That matches what the full submit does today for cleared fields, and I state it in the method comment rather than invent a clearing protocol the server may not understand.

Some edge cases give slightly surprising answers but do no harm. Because the comparison is on raw values, a style id that only changes its spacing, "a, b" to "a,b", counts as changed, though it sends the same "a,b". A budget moving from "1.5" to "1.50" counts as changed and sends the same "1500000.0". In both cases the worst outcome is sending a value the server already has. Comparing formatted values instead would reintroduce the throwing path into the snapshot, so I accept this.

Hidden rows need no special handling. The area row can be hidden via setHide, and getItemViewType then gives it the empty layout, but collectFormData has always read hidden rows too. Change detection follows the same rule, and toggling hide alone does not touch any compared accessor. If setAccounts is given null, the snapshot is simply cleared rather than throwing at that point. Later calls that read the list would fail, as they would today.

An example makes the difference concrete. Say the screen loads twelve rows where row 1 has content "Tom" and row 10 has id "2". After setAccounts, hasUnsavedChanges is false and the changed map is empty, while collectFormData returns nick_name "Tom" plus everything else non-empty. The user then types "Tommy" in the nickname field, whose watcher sets the content, and picks decoration way id "3", which the screen sets through setAccount. Now hasUnsavedChanges is true. The changed map holds exactly nick_name "Tommy" and decoration_way "3". collectFormData still returns the full set with those two new values. After the screen marks the form saved, both signals drop back to false and empty.

Some comments need updating. The file header and the javadoc on the accounts field should mention that the adapter now remembers the handed-in values. setAccounts' comment should say it resets the saved state. setAccount's comment should say it counts as an edit. The watcher comment should say typed text also feeds change detection. The collectFormData javadoc now points at the key and source tables instead of describing a switch.

A test should pin collectFormData's equivalence for every one of the twelve rows, including the style stripping, the budget string "1500000.0" for "1.5" and "0.0" for an empty budget, and house_name as "". It should check that the snapshot survives in-place bean mutation followed by setAccount. It should check that the masked-phone content change on row 3 does not mark the form dirty. It should check that a cleared house_name appears as "" in the changed map while another cleared field is absent. Finally, it should check that marking the form saved resets both hasUnsavedChanges and the changed map.

@@ -5,7 +5,8 @@
  * on. Rows with a right-hand text write what the user types back into their bean through a
  * TextWatcher, so collectFormData later reads the edited values from the same beans.
  * collectFormData picks fields by fixed list index (0 to 11), so the order of the list is part of
- * the contract.
+ * the contract. The adapter also remembers the field values it was handed, so callers can ask
+ * whether the form was edited and collect only the fields that changed.
  */
 package unnamed;
 
@@ -36,10 +37,57 @@
     private Context context;
     /**
      * Holds the list reference as passed, not a copy; setAccount, the text watchers and
-     * collectFormData all read and write the caller's list and beans.
+     * collectFormData all read and write the caller's list and beans. Change tracking compares
+     * these beans against copied values in savedValues.
      */
     private List<AccountBean> accounts;
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Request parameter names by row index. The position in this array is the row index that
+     * collectFormData reads, so rows 0 to 11 map to these keys and any further rows are ignored.
+     */
+    private static final String[] FIELD_KEYS = {
+            "img",            // header img
+            "nick_name",      // nick name
+            "gender",
+            "mobile",         // mobile
+            "area_id",        // area
+            "house_name",
+            "style",          // style
+            "house_type",     // 户型
+            "house_area",     // 面积
+            "budget",         // 预算
+            "decoration_way", // 装修方式
+            "order_node"      // 装修进度
+    };
+
+    private static final int SOURCE_HEAD_IMG = 0;
+    private static final int SOURCE_CONTENT = 1;
+    private static final int SOURCE_ID = 2;
+
+    /** Which bean accessor supplies each field in FIELD_KEYS, index for index. */
+    private static final int[] FIELD_SOURCES = {
+            SOURCE_HEAD_IMG,
+            SOURCE_CONTENT,
+            SOURCE_ID,
+            SOURCE_ID,
+            SOURCE_ID,
+            SOURCE_CONTENT,
+            SOURCE_ID,
+            SOURCE_ID,
+            SOURCE_CONTENT,
+            SOURCE_CONTENT,
+            SOURCE_ID,
+            SOURCE_ID
+    };
+
+    /**
+     * The raw field values (before formatting) as they were when the rows were last handed in or
+     * last marked as saved. The strings are copied, so edits made to the beans in place still
+     * count as changes.
+     */
+    private final List<String> savedValues = new ArrayList<>();
 
     public AccountEditorAdapter(Context context, List<AccountBean> accounts){
         this.context = context;
@@ -50,17 +98,21 @@
         }
 
         this.accounts = accounts;
+        rememberSavedValues();
     }
 
     public void setAccounts(List<AccountBean> accounts) {
-        // Swaps the list reference and asks the RecyclerView to rebind every row.
+        // Swaps the list reference and asks the RecyclerView to rebind every row. The new rows
+        // become the saved state that later edits are compared against.
         this.accounts = accounts;
+        rememberSavedValues();
         notifyDataSetChanged();
     }
 
     public void setAccount(int position, AccountBean bean) {
         // Positions past the end are ignored; with 5 items, position 5 returns without changing
-        // anything.
+        // anything. Unlike setAccounts, this counts as an edit: the saved state is kept, so a
+        // changed field shows up in hasUnsavedChanges and collectChangedFormData.
         if (position > getItemCount() - 1) return;
         accounts.set(position, bean);
         notifyItemChanged(position);
@@ -195,7 +247,8 @@
                     public void afterTextChanged(Editable editable) {
 
                         // Every edit overwrites the bean's whole content. The bean is the one
-                        // captured for this bind, so collectFormData sees the latest typed text.
+                        // captured for this bind, so collectFormData and the change tracking
+                        // see the latest typed text.
                         bean.setContent(editable.toString());
 
                     }
@@ -253,82 +306,56 @@
     }
 
     /**
-     * Builds the parameters from fixed row indices. Rows 0 to 11 map to named keys, and any
-     * further rows are ignored. Depending on the row, the value comes from getHeadImgId,
-     * getContent or getId.
+     * Builds the parameters from fixed row indices. Rows 0 to 11 map to the keys in FIELD_KEYS,
+     * and any further rows are ignored. Depending on the row, the value comes from getHeadImgId,
+     * getContent or getId, as FIELD_SOURCES says.
      */
     public Map<String, String> collectFormData() {
         Map<String, String> params = new HashMap<>();
-        for (int i = 0; i < accounts.size(); i++) {
-            switch (i) {
-                case 0: {
-                    // header img
-                    putIfValid(params, "img", accounts.get(i).getHeadImgId());
-                    break;
-                }
-                case 1: {
-                    // nick name
-                    putIfValid(params, "nick_name", accounts.get(i).getContent());
-                    break;
-                }
-                case 2: {
-                    putIfValid(params, "gender", accounts.get(i).getId());
-                    break;
-                }
-                case 3: {
-                    // mobile
-                    putIfValid(params, "mobile", accounts.get(i).getId());
-                    break;
-                }
-                case 4: {
-                    // area
-                    putIfValid(params, "area_id", accounts.get(i).getId());
-                    break;
-                }
-                case 5: {
-                    putIfValid(params, "house_name", accounts.get(i).getContent());
-                    break;
-                }
-                case 6: {
-                    // style
-                    String style = accounts.get(i).getId();
-                    // Strips every space from the style id before it is sent. For example, "a, b"
-                    // becomes "a,b".
-                    style = style.replaceAll(" ", "");
-                    putIfValid(params, "style", style);
-                    break;
-                }
-                case 7: {
-                    // 户型
-                    putIfValid(params, "house_type", accounts.get(i).getId());
-                    break;
-                }
-                case 8: {
-                    // 面积
-                    putIfValid(params, "house_area", accounts.get(i).getContent());
-                    break;
-                }
-                case 9: {
-                    // 预算
-                    putIfValid(params, "budget",
-                            String.valueOf(Float.valueOf(StringUtils3.defaultIfEmpty(accounts.get(i).getContent(), "0")).floatValue() * 1E06F));
-                    break;
-                }
-                case 10: {
-                    // 装修方式
-                    putIfValid(params, "decoration_way", accounts.get(i).getId());
-                    break;
-                }
-                case 11: {
-                    // 装修进度
-                    putIfValid(params, "order_node", accounts.get(i).getId());
-                    break;
-                }
-                default:
+        int count = Math.min(accounts.size(), FIELD_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            putIfValid(params, FIELD_KEYS[i], formatFieldValue(i, readFieldValue(i, accounts.get(i))));
+        }
+
+        return params;
+    }
+
+    /**
+     * Builds the same parameters as collectFormData, but keeps only the fields whose value differs
+     * from the saved state. A field that was emptied is left out like in collectFormData, except
+     * house_name, which is sent as an empty string.
+     */
+    public Map<String, String> collectChangedFormData() {
+        Map<String, String> params = collectFormData();
+        Map<String, String> changed = new HashMap<>();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            String key = FIELD_KEYS[i];
+            if (isFieldChanged(i) && params.containsKey(key)) {
+                changed.put(key, params.get(key));
             }
         }
 
-        return params;
+        return changed;
+    }
+
+    /**
+     * Tells whether any of the rows 0 to 11 differs from the saved state. Null and empty values
+     * count as equal.
+     */
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (isFieldChanged(i)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes the current field values as the new saved state, for example after the form was
+     * submitted successfully.
+     */
+    public void markFormSaved() {
+        rememberSavedValues();
     }
 
     private void putIfValid(Map<String, String> params, final String paramName, final String paramValue) {
@@ -342,4 +369,51 @@
             params.put(paramName, paramValue);
         }
     }
+
+    private void rememberSavedValues() {
+        savedValues.clear();
+        if (accounts == null) return;
+
+        int count = Math.min(accounts.size(), FIELD_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            savedValues.add(readFieldValue(i, accounts.get(i)));
+        }
+    }
+
+    private boolean isFieldChanged(int index) {
+        // A missing row on either side counts as an empty value.
+        String saved = index < savedValues.size() ? savedValues.get(index) : null;
+        String current = index < accounts.size() ? readFieldValue(index, accounts.get(index)) : null;
+        return !StringUtils3.defaultIfEmpty(saved, "").equals(StringUtils3.defaultIfEmpty(current, ""));
+    }
+
+    /** Reads the raw value of a row from the bean accessor that FIELD_SOURCES names. */
+    private String readFieldValue(int index, AccountBean bean) {
+        switch (FIELD_SOURCES[index]) {
+            case SOURCE_HEAD_IMG:
+                return bean.getHeadImgId();
+            case SOURCE_CONTENT:
+                return bean.getContent();
+            case SOURCE_ID:
+            default:
+                return bean.getId();
+        }
+    }
+
+    /**
+     * Turns a raw value into what is sent. The style id loses every space, for example "a, b"
+     * becomes "a,b", and the budget is scaled by 1E06, so "1.5" becomes "1500000.0". An empty
+     * budget counts as "0".
+     */
+    private String formatFieldValue(int index, String rawValue) {
+        String key = FIELD_KEYS[index];
+        if ("style".equals(key)) {
+            return rawValue.replaceAll(" ", "");
+        }
+        if ("budget".equals(key)) {
+            return String.valueOf(Float.valueOf(StringUtils3.defaultIfEmpty(rawValue, "0")).floatValue() * 1E06F);
+        }
+
+        return rawValue;
+    }
 }
